When a lookup behind a test drive row finds nothing, the row gives no hint of it. The customer name, vehicle and feedback text are set to whatever came back, so an unsynced or incomplete master table looks just like a display fault. Each of these should show a short message instead: that the customer was not found, that no vehicle was recorded, which release or model group is unknown, and whether the drive is unrated or has an unknown rating code. Rows whose lookups succeed, and the four known ratings, must read as they do now.

Binding a row sends the results of three lookups straight to their text views. The customer name goes from getCutomerNameFromEnquiryID into setText, the vehicle name from the second master lookup into setText, and the rating description likewise. None of these three results is checked. If a lookup comes back null or empty, the view is simply blank, and the person reading the list cannot tell whether data was never entered, has not been synced, or failed to display. The enquiry number is treated better: the comment next to it describes a fallback order, so the idea of handling an empty result already exists in this method.

The vehicle is the worst of the three because two steps are chained. The release number yields a model group code, and that code goes directly into the MODELGROUP_VARIENT lookup even if the first step found nothing. The second query then searches for an empty or null code, which has no useful answer and could in principle match a stray row. A blank vehicle therefore has three possible causes: no release on the test drive, a release missing from the map, or a model group with no description. Each needs a different remedy, so I want the text to say which one happened, including the code that could not be resolved.

Take a test drive with release "R100" that has no entry in MASTER_TD_MG_TO_RELEASE_MAP, and suppose the lookup returns an empty string. Today the empty string is passed on as the model group code and the row shows whatever that second lookup yields, most likely nothing. With the change the row reads "Unknown release R100" and the second lookup is not made. If the release maps to "MG7" but that group has no description, the row reads "Unknown model group MG7". With no release at all it reads "Vehicle not recorded".

For the rating, a code such as "XX" that the master table does not describe currently leaves the feedback text empty. It becomes "Unknown rating XX", while a null or blank code becomes "Not rated". A stored "EX" still ends as "Truly Exceptional", because the switch runs after the first setText and overwrites it. That order matters: I put the message where the master text is set, so the known codes win even when the master table is empty. The two comments around that code say the master text stays for other codes, which is no longer the whole story, so both need rewording.

I considered wrapping the lookups in a try/catch, but the gap here is an empty result, not an exception, and catching broadly would hide real query failures. A single generic "Not available" would be shorter, yet it would throw away the code that makes the message useful. Moving the vehicle steps into a private method lets each failure return early with its own text, which is clearer than nested conditions inside the bind method. The strings are literals because the labels already set here, such as "Truly Exceptional", are literals too.

I treat null, empty and whitespace-only results alike as missing, since all three look blank on screen. What the query helpers return when nothing matches is an assumption: probably null or an empty string. If one of them returns some placeholder word instead, that word would still be displayed as it is now, and this is worth checking against the query classes.

Nothing outside needs to follow. The listing fragment constructs the adapter with its context and its list of test drives, and neither argument changes. The new methods are private, and successful lookups pass through untouched, without even being trimmed. Only the codes quoted in the release and rating messages are trimmed, so that a stored trailing space does not creep into the text.

A test should bind rows against stubbed lookups and pin each vehicle outcome separately, including that an unresolved release never triggers the model group lookup. It should also cover a missing customer, a blank rating, an undescribed rating, a described rating outside the four codes, and "EX" with an empty master table, which must still give the fixed label.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(TestDriveViewHolder holder, int position) {
         TestDriveDBBean testDriveDBBean = testDriveDBBeen.get(position);
         // These lookups run again on every bind, including when a row scrolls back into view.
-        holder.tv_test_drive_name.setText(enquiryQueries.getCutomerNameFromEnquiryID(testDriveDBBean.getEnquiryid()));
+        String customerName = enquiryQueries.getCutomerNameFromEnquiryID(testDriveDBBean.getEnquiryid());
+        holder.tv_test_drive_name.setText(isMissing(customerName) ? "Customer not found" : customerName);
         String serverEnqID = enquiryQueries.getServerEnqID(testDriveDBBean.getEnquiryid());
         // The enquiry number falls back in order: the bean's own server number, then the server id
         // looked up for the enquiry, then the local enquiry id. For example, a null server number
@@ -76,23 +77,19 @@
                 .getQualificationByEnqID(testDriveDBBean.getEnquiryid())));
         // The date is shown as stored, with no formatting.
         holder.tv_test_drive_date.setText(testDriveDBBean.getTestdrivedate());
-        // Release number maps to a model group code, then that code maps to its description; the
-        // second lookup takes the first result as its code.
-        String nameFromCode = masterSyncQueries.getNameFromCodeForAll("MASTER_TD_MG_TO_RELEASE_MAP", "ModelGroup", "ReleaseNo",
-                testDriveDBBean.getReleaseno());
-        String vehicleName = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT", "modelgroupdesc", "modelgroupcd",
-                nameFromCode);
-        holder.id_tv_vehicle_status.setText(vehicleName);
+        holder.id_tv_vehicle_status.setText(getVehicleText(testDriveDBBean.getReleaseno()));
 
 
         // The master table's text is shown first and stays only when the switch below matches none
-        // of the four codes.
+        // of the four codes. When the table has no text for the rating, a message saying so takes
+        // its place.
         String tdFeedbackRating = masterSyncQueries.getNameFromCodeForAll("MASTER_TD_FEEDBACK_RATING", "Description", "Code",
                 testDriveDBBean.getOverallRating());
-        holder.tv_test_drive_feed_back.setText(tdFeedbackRating);
+        holder.tv_test_drive_feed_back.setText(isMissing(tdFeedbackRating)
+                ? getMissingRatingText(testDriveDBBean.getOverallRating()) : tdFeedbackRating);
 
-        // trim lets "PO " stored with a trailing space still match "PO"; other codes keep the
-        // master text and get the layout's original icon and background back.
+        // trim lets "PO " stored with a trailing space still match "PO"; other codes keep the text
+        // set above and get the layout's original icon and background back.
         switch (testDriveDBBean.getOverallRating() == null ? "" : testDriveDBBean.getOverallRating().trim()) {
             case "EX":
                 holder.tv_test_drive_feed_back.setText("Truly Exceptional");
@@ -127,6 +124,32 @@
         return testDriveDBBeen.size();
     }
 
+    // Release number maps to a model group code, then that code maps to its description. The
+    // first step that finds nothing ends the search and is named in the returned text.
+    private String getVehicleText(String releaseNo) {
+        if (isMissing(releaseNo)) {
+            return "Vehicle not recorded";
+        }
+        String modelGroupCode = masterSyncQueries.getNameFromCodeForAll("MASTER_TD_MG_TO_RELEASE_MAP", "ModelGroup", "ReleaseNo",
+                releaseNo);
+        if (isMissing(modelGroupCode)) {
+            return "Unknown release " + releaseNo.trim();
+        }
+        String vehicleName = masterSyncQueries.getNameFromCodeForAll("MODELGROUP_VARIENT", "modelgroupdesc", "modelgroupcd",
+                modelGroupCode);
+        return isMissing(vehicleName) ? "Unknown model group " + modelGroupCode : vehicleName;
+    }
+
+    // Tells a test drive without a rating apart from one whose code the master table lacks.
+    private String getMissingRatingText(String overallRating) {
+        return isMissing(overallRating) ? "Not rated" : "Unknown rating " + overallRating.trim();
+    }
+
+    // Null, empty and whitespace-only values would all leave the row blank.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class TestDriveViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_test_drive_name;
